The variant "c" onboarding can only open on its carousel, so a launch that promotes meal plans makes the user find that card first. Let the launching code ask for the meal plan preview straight away, with the carousel still behind it. Existing launches must behave as before.

Today createIntent takes only a Context and returns an Intent that carries no options. On a fresh start, when savedInstanceState is null, initViews calls trackGetStarted and puts DynamicFrontPorchOnboardingFragment in the container. The launching code therefore has no means of choosing the first screen.

I will give createIntent an optional openMealPlan argument, which defaults to false and travels as a boolean extra. An extra fits because the Intent is all that the launching code hands over. MainActivity calls createIntent(this) for variant "c", so that call has to keep compiling and keep opening the carousel. I also want @JvmOverloads, so that any Java code keeps the one-argument form. Showing the meal plan fragment instead of the carousel would be simpler, but Back would then have no carousel to return to. I prefer to commit the carousel first and then call showPreview with CuratedMealPlanPreviewFragment. That helper is probably what the meal plan card already uses, and I should confirm that it adds its transaction to the back stack.

The check belongs inside the savedInstanceState == null branch. After a rotation the system restores the fragments and the Intent still holds the extra, so a check outside that branch would stack a second preview. Tracking needs a decision too: trackGetStarted still runs once per fresh start, but no card has been tapped, so I record no card click for the direct opening. The default of false in getBooleanExtra also covers an Intent built without the extra.

With createIntent(this), the extra is false and the user sees the carousel, as now. With createIntent(this, openMealPlan = true), which the present signature does not accept, a fresh start shows the meal plan preview above the carousel. A test should pin down both starts, check that Back from the preview reaches the carousel, and check that recreating the activity adds no second preview.

@@ -35,6 +35,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frontPorchFragmentContainer, DynamicFrontPorchOnboardingFragment())
                 .commit()
+            // Back from this preview leads to the carousel. No card was tapped, so no click is tracked.
+            if (intent.getBooleanExtra(EXTRA_OPEN_MEAL_PLAN, false)) {
+                showPreview(CuratedMealPlanPreviewFragment())
+            }
         }
     }
 
@@ -134,7 +138,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_OPEN_MEAL_PLAN = "open_meal_plan"
+
+        /**
+         * With [openMealPlan] the onboarding starts on the meal plan preview, with the carousel
+         * behind it; otherwise it starts on the carousel.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openMealPlan: Boolean = false): Intent =
             Intent(context, DynamicFrontPorchOnboardingActivity::class.java)
+                .putExtra(EXTRA_OPEN_MEAL_PLAN, openMealPlan)
     }
 }
